Mapping SOAP objects repeats the same reflection work for every object. Each deserialize or serialize call collects the fields of the type again, looks up their annotations again and assembles a new list of type handlers, although none of this can change while the program runs. A response with a few hundred nested entities pays that cost a few hundred times. Make repeated mapping of the same types cheap. Results, property order, skipped null values and the exceptions callers see must stay as they are, and using mappers from several threads must remain safe.

The cost sits at the top of deserialize and serialize. Both begin by calling getAllNonStaticFields with a fresh ArrayList, then ask for a handler list, and only then start on the values. Nothing in those first statements depends on the object being mapped. They depend on the type, or on nothing at all, yet they run for every single object.

The handler lists are the more obvious waste. getDeserializeHandlers and getSerializeHandlers each start from an empty ArrayList and add pairs of a TypeChecker and a Method, where the Method comes from createMethodFromName. That helper probably does a reflective lookup by name and parameter types, which is slow next to reading a property. The outcome is the same every time, because the names and classes in those entries are constants.

The field side is similar. isFieldDeserializable asks each field for its SoapDeserialize annotation, and getFieldProperty then works out the property name, for every field of every object. isFieldSerializable does the same with SoapSerialize, and it also reads the field value just to compare it with null, after which serialize reads that value a second time to hand it to getSoapObjectFromType.

This multiplies because the mapping is recursive. Nested values and collection items probably come back through deserialize and serialize, so a list of entities triggers the whole setup once per item. Primitive collection items probably also request the deserialize handlers one by one; if so, they gain from the same remedy without any change at their own call site.

I want to keep two kinds of result. The first is the pair of handler lists, one for each direction. The second is, per type, the fields that carry the relevant annotation together with their property names. With those in hand, mapping an object whose type is already known comes down to walking a prepared map, reading or setting values and calling handlers.

For the handlers I keep getDeserializeHandlers and getSerializeHandlers as the names everyone calls, and move the assembly into createDeserializeHandlers and createSerializeHandlers. Each getter returns the stored list if there is one and otherwise builds and stores it. I prefer this to a static initializer because createMethodFromName can throw NoSuchMethodException. In a static block that would have to be wrapped and would surface as a class initialization failure, whereas now it reaches the caller as a declared exception. Assigning the static field only after the builder returns also means that a failure leaves nothing half-made behind.

For the fields I use a map from Field to property name, held per class, with one cache for each direction. A LinkedHashMap matters here: it keeps the order in which getAllNonStaticFields returns the fields, and serialize adds properties to the SoapObject in that order. A plain HashMap would be free to reorder the properties of a request, and a server may well care about that. Two fields with the same name in a class and its superclass remain separate keys, since Field equality includes the declaring class.

I considered caching only the complete field list and leaving the annotation checks in the loops. That would be a smaller change, but it would still query annotations for every field of every object, including the fields that take no part in mapping. Because annotations are fixed once a class is loaded, filtering once is just as correct and leaves the loops with only the work that really depends on the object.

The one condition that cannot be cached is the null check on the value. isFieldSerializable combines it with the annotation test, so the two have to be separated. The annotation part goes into getSerializableFields and the null test goes into serialize itself, where the value is read once and then used. A null base still fails with a NullPointerException on the first annotated instance field, and still passes through untouched when the type has no annotated fields.

Take a type with two annotated fields, code set to null and name set to "Ana", and no SoapField on either. Under the present lines, serialize finds both annotations, reads code once and skips it, reads name twice and adds a property called name. With the new lines it takes the prepared map with the entries code and name, reads each value once, skips code and adds the same name property. For a second object of that type, the present lines repeat the field collection, the annotation lookups and the handler assembly, while the new ones go straight to the values.

Deserialization shows the gain through scale. If a response leads to 101 deserialize calls, one for a wrapper and 100 for items of one class, the present lines build 101 handler lists and collect fields 101 times. The new lines build one handler list, if none exists yet, and two field maps, one for each class. A property missing from the response still leaves the field at whatever the constructor set, because the hasProperty check stays exactly where it is in relation to field.set.

Threading needs care, since static state is new to this part. The per-type caches are ConcurrentHashMap instances, and each inner map is filled completely before it is put there and only read afterwards. The handler fields are volatile for the same reason. Two threads that meet a type for the first time may both build its map, and one result then replaces the other, but the two are equal, so the duplicate work is harmless and no lock is needed. I use get followed by put instead of computeIfAbsent because the latter is not available on older Android versions.

The caches are static and not per mapper because callers may create a mapper for each request, in which case an instance cache would be thrown away almost immediately. The price is that the maps hold strong references to the mapped classes for the life of the process. The number of entity types in an application is small and fixed, so I accept that over weak references, which would add complexity for little benefit.

A test should map two different objects of the same type in succession, in both directions, and check that the second result owes nothing to the first beyond the type. It should include a subclass with an annotated field in its superclass, a SoapField name, a null value on the first object that is set on the second, and a property that is absent from one response. The order of serialized properties should be asserted on both the first and the second call, since only the second one uses the stored map. A run with several threads sharing one type from a cold start would cover publication of the caches.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DateFormats;
 import unnamed.SoapObject;
@@ -23,6 +26,13 @@
 
     private static final String STRING_ANY_TYPE = "anyType{}";
     private static final String STRING_NULL = "null";
+
+    // Reflection results shared by all mappers. Every list and map is complete before it is stored
+    // here and is only read afterwards, so threads can use them without locking.
+    private static final Map<Class<?>, Map<Field, String>> SERIALIZABLE_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<Field, String>> DESERIALIZABLE_FIELDS = new ConcurrentHashMap<>();
+    private static volatile List<Pair<TypeChecker<?>, Method>> serializeHandlers;
+    private static volatile List<Pair<TypeChecker<?>, Method>> deserializeHandlers;
 
     /**
      * Deserialize a field value with its type handler, or as a nested component if no handler matches
@@ -279,6 +289,20 @@
      * @return Pair with TypeChecker and parse method for primitive types
      */
     private List<Pair<TypeChecker<?>, Method>> getDeserializeHandlers() throws NoSuchMethodException {
+        List<Pair<TypeChecker<?>, Method>> handlers = deserializeHandlers;
+        if (handlers == null) {
+            handlers = createDeserializeHandlers();
+            deserializeHandlers = handlers;
+        }
+        return handlers;
+    }
+
+    /**
+     * Build the list of handlers to deserialize primitive types
+     *
+     * @return Pair with TypeChecker and parse method for primitive types
+     */
+    private List<Pair<TypeChecker<?>, Method>> createDeserializeHandlers() throws NoSuchMethodException {
         List<Pair<TypeChecker<?>, Method>> handlers = new ArrayList<>();
         // Handlers are tried in list order and the first match wins. TypeChecker uses
         // isAssignableFrom, so an ArrayList field matches the Collection entry and a Date subclass
@@ -301,25 +325,43 @@
     }
 
     /**
-     * Check if a field is Serializable and has a non null value
-     *
-     * @param field field to check
-     * @param base Object to get the field value
-     * @return boolean
-     */
-    private Boolean isFieldSerializable(Field field, Object base) throws IllegalAccessException {
-        // Fields whose value is null are skipped, so no property is written for them.
-        return field.getAnnotation(SoapSerialize.class) != null && field.get(base) != null;
-    }
-
-    /**
-     * Check if a field is Deserializable
-     *
-     * @param field field to check
-     * @return boolean
-     */
-    private Boolean isFieldDeserializable(Field field) {
-        return field.getAnnotation(SoapDeserialize.class) != null;
+     * Get the Serializable fields of a type with their property names, in field order
+     *
+     * @param type type to get the fields
+     * @return Map from field to property name
+     */
+    private <T> Map<Field, String> getSerializableFields(Class<T> type) {
+        Map<Field, String> fields = SERIALIZABLE_FIELDS.get(type);
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+            for (Field field : getAllNonStaticFields(new ArrayList<>(), type)) {
+                if (field.getAnnotation(SoapSerialize.class) != null) {
+                    fields.put(field, getFieldProperty(field));
+                }
+            }
+            SERIALIZABLE_FIELDS.put(type, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Get the Deserializable fields of a type with their property names, in field order
+     *
+     * @param type type to get the fields
+     * @return Map from field to property name
+     */
+    private <T> Map<Field, String> getDeserializableFields(Class<T> type) {
+        Map<Field, String> fields = DESERIALIZABLE_FIELDS.get(type);
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+            for (Field field : getAllNonStaticFields(new ArrayList<>(), type)) {
+                if (field.getAnnotation(SoapDeserialize.class) != null) {
+                    fields.put(field, getFieldProperty(field));
+                }
+            }
+            DESERIALIZABLE_FIELDS.put(type, fields);
+        }
+        return fields;
     }
 
     /**
@@ -452,6 +494,20 @@
      * @return Pair with TypeChecker and parse method for primitive types
      */
     private List<Pair<TypeChecker<?>, Method>> getSerializeHandlers() throws NoSuchMethodException {
+        List<Pair<TypeChecker<?>, Method>> handlers = serializeHandlers;
+        if (handlers == null) {
+            handlers = createSerializeHandlers();
+            serializeHandlers = handlers;
+        }
+        return handlers;
+    }
+
+    /**
+     * Build the list of handlers to serialize primitive types
+     *
+     * @return Pair with TypeChecker and parse method for primitive types
+     */
+    private List<Pair<TypeChecker<?>, Method>> createSerializeHandlers() throws NoSuchMethodException {
         List<Pair<TypeChecker<?>, Method>> handlers = new ArrayList<>();
         handlers.add(createPair(new TypeChecker<>(String.class), createMethodFromName("setObjectToString", Object.class)));
         handlers.add(createPair(new TypeChecker<>(int.class), createMethodFromName("setObjectToString", Object.class)));
@@ -475,18 +531,17 @@
      */
     public <T> T deserialize(SoapObject mapperResponse, Class<T> type) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        List<Field> fields = getAllNonStaticFields(new ArrayList<>(), type);
+        Map<Field, String> fields = getDeserializableFields(type);
         T result = getInstance(type);
         List<Pair<TypeChecker<?>, Method>> handlers = getDeserializeHandlers();
 
-        for (Field field : fields) {
-            if (isFieldDeserializable(field)) {
-                String propertyName = getFieldProperty(field);
-                // Properties absent from the response leave the field at whatever the no-argument
-                // constructor set.
-                if (mapperResponse.hasProperty(propertyName)) {
-                    field.set(result, getObjectType(mapperResponse, handlers, field, propertyName));
-                }
+        for (Map.Entry<Field, String> entry : fields.entrySet()) {
+            Field field = entry.getKey();
+            String propertyName = entry.getValue();
+            // Properties absent from the response leave the field at whatever the no-argument
+            // constructor set.
+            if (mapperResponse.hasProperty(propertyName)) {
+                field.set(result, getObjectType(mapperResponse, handlers, field, propertyName));
             }
         }
         return result;
@@ -503,14 +558,17 @@
      */
     public <T> SoapObject serialize(SoapObject obj, T base, Class<T> type) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        List<Field> fields = getAllNonStaticFields(new ArrayList<>(), type);
+        Map<Field, String> fields = getSerializableFields(type);
         List<Pair<TypeChecker<?>, Method>> handlers = getSerializeHandlers();
-        for (Field field : fields) {
-            if (isFieldSerializable(field, base)) {
-                String propertyName = getFieldProperty(field);
+        for (Map.Entry<Field, String> entry : fields.entrySet()) {
+            Field field = entry.getKey();
+            Object value = field.get(base);
+            // Fields whose value is null are skipped, so no property is written for them.
+            if (value != null) {
+                String propertyName = entry.getValue();
                 // The property name, not the field type, names the child SoapObject used for
                 // nested values.
-                Object object = getSoapObjectFromType(handlers, obj.getNamespace(), field, field.get(base), propertyName);
+                Object object = getSoapObjectFromType(handlers, obj.getNamespace(), field, value, propertyName);
                 obj.addPropertyValue(propertyName, object);
             }
         }
